Clicking a car row, or its edit or close button, can report the wrong car once the list has changed. The row keeps the position it had when it was bound, so removing an earlier car leaves later rows pointing one entry too far, even past the end. Clicks should report where the car shown on the row is in the list now, and do nothing if that car is no longer there.

When a row is bound, the position is stored as the tag of the row view and of tvEditPlan and tvClosePlan, and onClick casts that tag to int and hands it to the listener. The number is right only as long as the list keeps the shape it had at bind time. The comment beside the tags admits as much: a row keeps the old value until it is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the stale number can outlive the moment of the change.

Take a list of cars A, B, C, bound at 0, 1 and 2, from which the caller removes A and notifies only that removal. The row for C still carries 2, so a tap on its edit button calls onEditPlanClick(2) on a list of size 2, and a caller that looks the entry up gets an IndexOutOfBoundsException. The row for B carries 1, which now means C, so closing B's plan would name the wrong car. If A is gone but its row is still on screen, a tap there reports 0, which is B. With the new lines, C reports 1, B reports 0, and a tap on A's leftover row calls nothing.

I want the tag to hold what the row actually shows, the CarListBean, and to work out the position at click time by searching carList. A simple range check on the stored number would stop the overrun for C but still send B's click to C, which is the worse failure because nothing signals it. Asking the view holder for its adapter position would cover notified removals, but it lags behind when the caller has changed the list and not yet notified, and that is possible because the adapter reads the caller's own list. Searching the list itself is right in both situations, and a linear scan per tap costs next to nothing.

I compare by reference rather than with indexOf, because I still have to check whether CarListBean defines its own equals, and two equal-looking entries must not be confused. This has two consequences. If the caller swaps in fresh objects, old rows ignore taps until they are rebound, which is the safe answer. If the very same object sits in the list twice, the first index is reported for both rows; that index still leads to the same bean.

The listener interface keeps its int positions, so CarManageActivity, which registers an OnCarClickListener, needs no change. For an unchanged list of distinct objects it receives the same numbers as today. The comments that describe the tag as a position have to follow. A test should bind three rows, remove the first entry without rebinding, and check that the last row reports 1 through each of the three callbacks and that the removed car's row triggers none.

@@ -2,9 +2,9 @@
  * Feeds a list of CarListBean objects into a RecyclerView, one item_my_car row per entry.
  * onCreateViewHolder inflates a row and wraps it in a CarViewHolder, whose views ButterKnife
  * fills. onBindViewHolder writes the truck code, logistics company and binding type into the row,
- * and tags the row and its two buttons with the row position. The adapter is the click listener
- * for those views: onClick reads the tag back and forwards the position to the OnCarClickListener
- * set through setOnCarClickListener, if one is set.
+ * and tags the row and its two buttons with the bean they show. The adapter is the click listener
+ * for those views: onClick looks that bean up in the list and forwards its current position to the
+ * OnCarClickListener set through setOnCarClickListener, if one is set.
  */
 package com.bralador.logistics.adapter;
 
@@ -66,13 +66,13 @@
         final CarListBean carBean = carList.get(position);
         //编辑与关闭计划
         carViewHolder.itemView.setOnClickListener(this);
-        // The tag is the adapter position at bind time, and onClick casts it back to int; after
-        // the list changes, a row keeps the old value until it is rebound.
-        carViewHolder.itemView.setTag(position);
+        // The tag is the bean, not its position: a row that only shifts after a list change is not
+        // rebound, so a stored position would go stale. onClick resolves the position instead.
+        carViewHolder.itemView.setTag(carBean);
         carViewHolder.tvEditPlan.setOnClickListener(this);
-        carViewHolder.tvEditPlan.setTag(position);
+        carViewHolder.tvEditPlan.setTag(carBean);
         carViewHolder.tvClosePlan.setOnClickListener(this);
-        carViewHolder.tvClosePlan.setTag(position);
+        carViewHolder.tvClosePlan.setTag(carBean);
         // The code is split for display, first character in one view and the rest in another:
         // "AB123" gives "A" and "B123", and a one-character code leaves the second view empty.
         String truckCode = carBean.getGroupTruck().getTruckCode();
@@ -93,21 +93,39 @@
         if (clickListener == null){
             return ;
         }
+        int position = currentPosition(v.getTag());
+        // The car has left the list but its row is still on screen.
+        if (position == RecyclerView.NO_POSITION){
+            return ;
+        }
         // The checks are independent ifs, so a view id matching none of them does nothing.
         if (v.getId() == R.id.ll_detail){
-            clickListener.onItemClick( (int) v.getTag());
+            clickListener.onItemClick(position);
         }
 
         if (v.getId() == R.id.tv_edit_plan){
             //编辑计划
-           clickListener.onEditPlanClick( (int) v.getTag());
+           clickListener.onEditPlanClick(position);
 
         }
         if (v.getId() == R.id.tv_close_plan){
             //关闭计划
-           clickListener.onClosePlanClick( (int) v.getTag());
+           clickListener.onClosePlanClick(position);
         }
     }
+
+    /**
+     * Finds the tagged bean in the list as it is now, comparing by reference; NO_POSITION if gone.
+     */
+    private int currentPosition(Object car) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == car){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields 0 rows.
